The staggered grid has no way to report which item was tapped. Screens listing teachers in it must wire clicks inside their adapters and work out positions themselves. The grid should offer an item-click callback that gives the adapter position, like the platform's list widgets do.

Today `mFill` asks the adapter for a view, adds it to `mViews` and places it in the shortest column. `rebind` re-offers each placed view as convertView and swaps in a replacement if the adapter returns a different one. Nothing in this flow deals with touches. A caller such as the teacher list activities, which only call `setAdapter`, cannot learn which teacher card was tapped unless its adapter attaches listeners itself. The adapter also has to carry the position into those listeners and keep it right across data changes.

I want a small callback interface on the grid, a setter for it, and one shared `View.OnClickListener`. That shared listener gets the position at click time with `mViews.indexOf(v)`. I prefer the lookup over capturing the position when the view is placed. `mViews` is documented to keep adapter position i matched to its view, and `rebind` keeps that true when it trims the tail or swaps views. So the index is always current, with no per-view listener to refresh. I don't reuse the platform's `AdapterView.OnItemClickListener`, because its parent parameter must be an `AdapterView`, and this class is a `ScrollView`.

The shared listener should only be attached when a callback has been set. Otherwise grids whose adapters handle clicks themselves would have their root-view listeners overwritten. A helper does that check and is called in three places: when `mFill` places a view, for every view `rebind` touches, and over all of `mViews` when the setter runs. The `rebind` call covers both cases, the same convertView (where the adapter may have reset its listener) and a replacement view. If the callback is later cleared, the shared listener stays attached but does nothing, because it checks for null first.

Examples: with 10 items shown and a callback set, tapping the view at index 3 calls `onItemClick(grid, view, 3)`. Today nothing happens. If the count then drops to 7, `rebind` removes indexes 9, 8 and 7, and tapping index 6 still reports 6. A test should cover tapping before and after a rebind that replaces a view, and setting the callback after items are placed. It should also check that with no callback set, a click listener the adapter put on its view stays intact.

@@ -80,6 +80,7 @@
 			// which posts mFill again, so items arrive one per pass.
 			View view = mAdapter.getView(mViews.size(), null, column);
 			mViews.add(view);
+			attachClick(view);
 			column.addView(view, itemParams());
 		}
 	};
@@ -149,8 +150,47 @@
 				column.addView(view, index, itemParams());
 				mViews.set(i, view);
 			}
-		}
-		post(mFill);
+			attachClick(view);
+		}
+		post(mFill);
+	}
+
+	/** 点击 item 时回调，position 为该 item 在 adapter 中的位置 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(StaggeredGridView parent, View view, int position);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
+
+	private final View.OnClickListener mItemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			// mViews keeps position i matched to its view, so the index is current even after rebind.
+			int position = mViews.indexOf(v);
+			if (mOnItemClickListener != null && position >= 0)
+			{
+				mOnItemClickListener.onItemClick(StaggeredGridView.this, v, position);
+			}
+		}
+	};
+
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		mOnItemClickListener = listener;
+		for (View view : mViews)
+		{
+			attachClick(view);
+		}
+	}
+
+	private void attachClick(View view)
+	{
+		if (mOnItemClickListener != null)
+		{
+			view.setOnClickListener(mItemClick);
+		}
 	}
 
 	private LinearLayout.LayoutParams itemParams()
